Gem counters for Google Play Games are lost whenever the player is not signed in. Gems earned or spent while logged out, or while a sign-in is being retried, are thrown away, so the player's server-side totals fall behind what they actually did in the game. Achievements already get replayed after sign-in, but gem counters do not. Gem gains and spends made while logged out should be kept for the rest of the session and sent once the player is signed in. Behaviour while already logged in with nothing waiting should stay exactly as it is today.

Today `incrementResourcesObtained` and `incrementResourcesSpent` follow the same pattern. If the runtime has Google Play Games and the login state is not `LOGGED_IN`, they return without doing anything. Otherwise they forward the amount to the runtime. The javadoc says it directly: "Otherwise the increment is dropped, not queued." Achievements do not have this gap. `uploadAchievementToServerFromPrefs` marks pending uploads in prefs, and `onSignedIn` later replays every obtained achievement through `notifyAllAchievementsToGPG`. The gem counters have no such path, so any gem movement during a logged-out stretch never reaches the server.

The login state leaves `LOGGED_IN` more often than just at startup. `uploadAchievementToServerFromPrefs` pushes it to `DISCONNECTED_RETRY_WHEN_POSSIBLE` whenever the runtime declines an achievement upload. So a single failed upload can silently discard every gem increment that follows until the next sign-in completes. That is a real gap in this class's own job, which is to forward gameplay counters to the service.

The fix I want is a small in-memory queue: one running total for gems obtained and one for gems spent. While the feature exists but the player is not logged in, positive amounts are added to the matching total. When the player is logged in, whatever is waiting is sent first, and then the new amount is forwarded as it is today. `onSignedIn` also sends the waiting totals before it replays achievements, so a player who signs in and then earns nothing still gets their backlog delivered.

I am keeping the queue in memory rather than in prefs. The achievement path can lean on prefs because prefs already store per-achievement progress and a pending flag. For gem counters I would need new prefs getters and setters, and I would be introducing a new stored value into saved data. I don't want to change what is persisted for a small feature like this. The cost is that gems queued before the game closes without a sign-in are still lost. That is no worse than today, and the field javadoc will say so plainly.

I also considered folding the pending total into the next forwarded amount, sending one call with `pending + addedGems`. I prefer a separate call for the backlog. Each runtime call then carries either exactly what the caller passed or exactly what was queued. A logged-in player with an empty queue also produces the identical single call they produce today, which makes the "nothing changes when there is nothing waiting" promise easy to check.

The sending lives in one private method, `flushPendingResources`. It checks the same two conditions the public methods check: the feature is implemented and the state is `LOGGED_IN`. If either fails it returns and leaves the queue untouched, so an early or mistaken call can never lose queued gems. For each counter with a positive total, it copies the value into a local, zeroes the field, and then calls the runtime. Zeroing before the call means that if the runtime call somehow re-enters this manager, for example by triggering another increment, the same backlog cannot be sent twice.

Accumulation goes through a small static helper, `addClamped`. It ignores amounts of zero or below. Today such amounts are dropped anyway while logged out, and queuing a negative gain or spend makes no sense. It also caps the total at `Integer.MAX_VALUE` instead of letting int addition wrap to a negative number. The runtime methods take an `int`, so the queue stays an `int` too. An overflow cap is unlikely ever to matter for gems, but a wrapped negative total would make the flush skip everything, and the check costs only one comparison.

Here is one example. Under the present lines, a player is in `DISCONNECTED_RETRY_WHEN_POSSIBLE`, earns 30 gems, then 20, then spends 15, and then signs in. All three calls return early and nothing is sent, and `onSignedIn` only replays achievements. Under the new lines, the obtained total becomes 50 and the spent total becomes 15. On `onSignedIn` with state `LOGGED_IN`, the runtime receives `incrementResourcesObtained(50)` and `incrementResourcesSpent(15)`, both totals go back to 0, and then `notifyAllAchievementsToGPG` runs as before.

A second example covers the unchanged path. A player who is logged in with an empty queue earns 10 gems. Today that gives exactly one `incrementResourcesObtained(10)`. With the new lines, the flush finds both totals at 0 and sends nothing, and then the same single `incrementResourcesObtained(10)` goes out. If instead 5 gems had been queued earlier and `onSignedIn` had not run, the player would see `incrementResourcesObtained(5)` followed by `incrementResourcesObtained(10)`. The backlog still arrives even without the sign-in hook.

When the runtime reports no Google Play Games, the outer `hasGooglePlayGamesImplemented` check still wraps everything. Nothing is queued, so a platform without the feature never builds up a total that could never be sent. `onSignedIn` keeps its existing guard, and the flush sits inside the `LOGGED_IN` branch next to the achievement replay, so sign-in behaviour only grows by the two counter calls.

I also want to expose the two totals through plain getters, `getPendingResourcesObtained` and `getPendingResourcesSpent`. That lets tests, and possibly a debug screen later, check the queue without going through the runtime. They are read-only. Nothing outside this class can change the queue except through the existing increment methods and `onSignedIn`, so callers of `incrementResourcesObtained`, `incrementResourcesSpent` and `onSignedIn` keep their signatures and need no changes. `saveNow` and the achievement methods are untouched.

Several comments have to change so they stay true. The class header says calls that talk to the server are skipped unless logged in, which remains correct, but it should now mention that gem increments are held until sign-in. The two increment javadocs currently promise the amount is "dropped, not queued", which becomes false. The `onSignedIn` javadoc should say it sends the queued counters as well as replaying achievements.

Threading needs a check. `onSignedIn` is probably invoked from a platform callback, and I expect it to be posted to the libGDX render thread like the rest of the game logic, because the existing code already reads and writes the login state there without synchronisation. If it turns out to run on another thread, these two int fields would need the same care as the login state itself. I am not adding locking that the rest of this class does not use.

A test should pin down the following:
- Amounts accumulate while the state is not `LOGGED_IN`, including `DISCONNECTED_RETRY_WHEN_POSSIBLE`.
- Zero and negative amounts leave the totals unchanged.
- `onSignedIn` in `LOGGED_IN` sends each non-zero total exactly once and leaves both at 0.
- A second `onSignedIn` sends nothing more.
- A logged-in increment with an empty queue produces exactly one runtime call.
- With the feature unimplemented, nothing is queued.
- Adding to a total near `Integer.MAX_VALUE` stops at the maximum instead of going negative.

@@ -6,7 +6,9 @@
  * the runtime declines an upload, prefs are marked as having pending uploads, the login state
  * drops to a retry state, and a login may be started. Later, onSignedIn replays every locally
  * obtained achievement through notifyAllAchievementsToGPG. Calls that talk to the server are
- * skipped unless the feature exists and the login state is LOGGED_IN.
+ * skipped unless the feature exists and the login state is LOGGED_IN. Gem gains and spends made
+ * while the feature exists but the player is not logged in are held in memory and sent once the
+ * player is logged in, either on the next gem increment or from onSignedIn.
  */
 package com.altarex.wordsquare.manager;
 
@@ -28,6 +30,18 @@
      */
     private long lastUploadedAllAchievementsToServerMs;
 
+    /**
+     * Gems earned while Google Play Games was implemented but not logged in. Held in memory only,
+     * so they are lost if the game closes before a sign-in. Sent by flushPendingResources.
+     */
+    private int pendingResourcesObtained;
+
+    /**
+     * Gems spent while Google Play Games was implemented but not logged in. Held in memory only,
+     * like pendingResourcesObtained.
+     */
+    private int pendingResourcesSpent;
+
     public SquareGamesApiManager(SquareGame squareGame) {
         this.squareGame = squareGame;
     }
@@ -335,43 +349,111 @@
 
 
     /**
-     * Forwards the gem gain only while logged in. Otherwise the increment is dropped, not queued.
+     * Forwards the gem gain while logged in, after first sending anything queued earlier. While
+     * logged out, a positive gain is added to the in-memory queue instead of being dropped; zero
+     * or negative amounts are still ignored in that case.
      */
     public void incrementResourcesObtained(int addedGems) {
         if (squareGame.runtimeManager.hasGooglePlayGamesImplemented()) {
             if (squareGame.getGooglePlayGamesLoginState() != SquareGooglePlayGamesLoginState.LOGGED_IN) {
+                pendingResourcesObtained = addClamped(pendingResourcesObtained, addedGems);
                 return;
             }
 
+            flushPendingResources();
             squareGame.runtimeManager.incrementResourcesObtained(addedGems);
         }
     }
 
 
     /**
-     * Forwards spent gems only while logged in. Otherwise the amount is dropped, not queued.
+     * Forwards spent gems while logged in, after first sending anything queued earlier. While
+     * logged out, a positive amount is added to the in-memory queue instead of being dropped;
+     * zero or negative amounts are still ignored in that case.
      */
     public void incrementResourcesSpent(int spentGems) {
         if (squareGame.runtimeManager.hasGooglePlayGamesImplemented()) {
             if (squareGame.getGooglePlayGamesLoginState() != SquareGooglePlayGamesLoginState.LOGGED_IN) {
+                pendingResourcesSpent = addClamped(pendingResourcesSpent, spentGems);
                 return;
             }
 
+            flushPendingResources();
             squareGame.runtimeManager.incrementResourcesSpent(spentGems);
         }
     }
 
 
     /**
-     * Replays achievements only if the login state already reads LOGGED_IN when this is called.
+     * Sends the gem counters queued while logged out and replays achievements, only if the login
+     * state already reads LOGGED_IN when this is called.
      */
     public void onSignedIn() {
         if (squareGame.runtimeManager.hasGooglePlayGamesImplemented()) {
             if (squareGame.getGooglePlayGamesLoginState() == SquareGooglePlayGamesLoginState.LOGGED_IN) {
+                flushPendingResources();
                 notifyAllAchievementsToGPG();
             }
         }
     }
 
 
+    /**
+     * Gems earned while logged out that have not been sent yet.
+     */
+    public int getPendingResourcesObtained() {
+        return pendingResourcesObtained;
+    }
+
+
+    /**
+     * Gems spent while logged out that have not been sent yet.
+     */
+    public int getPendingResourcesSpent() {
+        return pendingResourcesSpent;
+    }
+
+
+    /**
+     * Sends the gem counters queued while logged out and empties the queue. Does nothing unless
+     * the feature exists and the login state is LOGGED_IN, so the queue is kept until then. Each
+     * total is cleared before its call so it can never be sent twice.
+     */
+    private void flushPendingResources() {
+        if (!squareGame.runtimeManager.hasGooglePlayGamesImplemented()) {
+            return;
+        }
+        if (squareGame.getGooglePlayGamesLoginState() != SquareGooglePlayGamesLoginState.LOGGED_IN) {
+            return;
+        }
+
+        if (pendingResourcesObtained > 0) {
+            int obtained = pendingResourcesObtained;
+            pendingResourcesObtained = 0;
+            squareGame.runtimeManager.incrementResourcesObtained(obtained);
+        }
+
+        if (pendingResourcesSpent > 0) {
+            int spent = pendingResourcesSpent;
+            pendingResourcesSpent = 0;
+            squareGame.runtimeManager.incrementResourcesSpent(spent);
+        }
+    }
+
+
+    /**
+     * Adds a positive amount to a queued total, stopping at Integer.MAX_VALUE instead of wrapping.
+     * Zero or negative amounts leave the total unchanged.
+     */
+    private static int addClamped(int pending, int amount) {
+        if (amount <= 0) {
+            return pending;
+        }
+        if (pending > Integer.MAX_VALUE - amount) {
+            return Integer.MAX_VALUE;
+        }
+        return pending + amount;
+    }
+
+
 }
